KnowledgeModel is declared Serializable, but a row that holds a loaded ad keeps that ad in a plain Object field. Ad views are normally not Serializable, so writing such a row, for example into an Intent extra or a saved state bundle, throws NotSerializableException instead of saving the item. The model should always serialize. The ad object should not travel with the copy. A restored copy must not report a received ad that it no longer holds, so its received-ad flag should read false after deserialization. All other item data and list flags should come back unchanged.

KnowledgeModel is a plain bean that implements Serializable and fixes serialVersionUID at 1L. Most of its fields are strings. Alongside the item data it carries list-row state: fromCollected, selected, an int TypeView, the ad object mNativeExpressAdView, and advSuccess, which records whether an ad was received. Every field other than the static serialVersionUID is an ordinary instance field, so default Java serialization tries to write all of them, the ad object included.

The field comment already states the weakness. mNativeExpressAdView is declared as Object, and serializing the model throws NotSerializableException when the value is not Serializable. An ad view in a list row is almost certainly an Android view or an SDK object, and neither implements Serializable. So the moment a row has an ad attached, the whole model stops being serializable. The class still advertises that it is.

This matters because the model is clearly meant to be handed around. It implements Serializable, it is built by hand in the home fragment and the detail adapter, and the detail dialog reads and writes its fields. Such objects are probably passed through Intent extras or bundles somewhere, and the failure only shows up for the rows that happen to carry an ad. That makes it easy to miss and hard to reproduce.

Take an example. A row has ID "12" and TypeView set to the ad row type. Its mNativeExpressAdView holds a view object and advSuccess is true. Writing it with an ObjectOutputStream today fails as soon as the stream reaches the ad field, and nothing is saved. A second row has ID "13" and a null ad object. It writes and reads back fine, and any advSuccess value it had comes back as it was.

The fix I want is to stop serializing the ad object at all, which means marking mNativeExpressAdView transient. An ad view is tied to a live context and a loaded request. It has no meaning in another process, another activity, or after a restore, so dropping it is correct rather than a loss. Once the field is transient, default serialization skips it, and a restored object has it null, like any transient reference.

I also considered a custom writeObject that writes the ad only when it happens to be Serializable. That keeps a half-working path: some ad objects would travel and others would vanish, depending on the runtime type behind an Object field. Changing the declared type to something Serializable is not an option either. Callers store whatever the ad SDK hands them, and the setter takes Object, so narrowing it would break them. Transient is the smallest change that makes every instance serializable and keeps the accessors exactly as they are.

Dropping the ad object creates an inconsistency if nothing else changes. advSuccess is deliberately kept apart from the ad object, and the field comment says a non-null mNativeExpressAdView does not by itself set the flag. So a restored copy of the first example row would come back with advSuccess true and a null ad object. An adapter that trusts the flag would then probably try to attach a null ad to the row. The flag has to follow the ad object across serialization.

For that I add a private readObject that calls defaultReadObject, sets mNativeExpressAdView to null, and clears advSuccess. Setting the ad field to null is redundant after the transient change, but it keeps the method honest about what state a restored row is in. I clear the flag on read rather than skip it on write. A writeObject that changes advSuccess would mutate the live object being saved, and the row on screen still holds its ad and should keep reporting success. Clearing on read touches only the new copy.

I do not make advSuccess transient itself, even though that would also read back as false. Keeping it as a normal serialized field leaves the stream layout for that field unchanged. The explicit readObject then says in one place why a restored row never claims an ad. It is also where any future row state tied to the ad would be reset.

Compatibility with existing serialized data holds. The serialVersionUID stays 1L. Making a field transient is a compatible change under Java serialization, because a stream that still contains a value for mNativeExpressAdView just has that value ignored on read. In practice the only old streams that exist are ones where the ad field was null or held something Serializable, since any others could never have been written. Nothing a server reads is affected, because this model is not written to the network in serialized form.

Callers notice two things. Rows with an ad attached can now be serialized instead of throwing. Every deserialized copy now reports getAdvSuccess() as false and getmNativeExpressAdView() as null, even if the original had advSuccess true and a null ad. The second case is a behaviour change, but a flag claiming an ad that is not present is exactly the state the fix is meant to rule out. Live objects are untouched. Setting the ad object still does not set the flag, and the getters and setters return what they return today.

TypeView and selected stay as they are across serialization. I cannot tell from this class which TypeView value marks an ad row, so resetting it would be a guess. selected is ordinary list state that callers toggle and read back, as the grid adapter does with setSelected(!getSelected()), and it has nothing to do with the ad. The string fields, fromCollected and the rest also come back exactly as written.

Comments have to follow the change. The class header now says that the ad object is not part of a serialized copy and that a restored copy reports no received ad. The field comment on mNativeExpressAdView describing the NotSerializableException becomes false, so I replace it with one explaining why the field is transient. The advSuccess comment gains a sentence about the reset on read, and the ad and flag accessors get short javadoc saying what a restored copy returns. The toString comment remains accurate, since the ad object was never part of that string. The new readObject needs java.io.IOException and java.io.ObjectInputStream imported.

A test should serialize a model whose ad object is a plain new Object() with advSuccess true and some string and boolean fields set. It should assert that writing succeeds, that the read-back copy has a null ad object and advSuccess false, and that ID, Title, IsCollect, selected, fromCollected and TypeView match the original. A second case should check that the original instance still holds its ad object and still reports advSuccess true after being written.

@@ -3,10 +3,14 @@
  * readers must parse them. Several fields track list-row state rather than item data: whether the
  * item came from the collected list, whether it is selected, the ad object, an int row type, and
  * whether an ad was received. A new instance starts with all three booleans false, TypeView 0 and
- * every object field null.
+ * every object field null. The ad object is transient: it is never written with a serialized copy,
+ * and a restored copy always has a null ad object and the received-ad flag cleared, while the
+ * item data and the other list flags come back as they were written.
  */
 package com.dranolio.app.modles;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,14 +45,16 @@
     private boolean fromCollected; //判断该item是否是来自收藏列表
     private boolean selected; //判断是否该条目被选中
     /**
-     * Declared as Object, so serializing this model throws NotSerializableException if the value
-     * is not Serializable.
-     */
-    private Object mNativeExpressAdView; //广告对象
+     * Declared as Object and usually holding a view that is not Serializable, so it is transient:
+     * writing this model never tries to write the ad object, and a restored copy has it null. An
+     * ad is tied to the screen that loaded it and has no meaning in a serialized copy.
+     */
+    private transient Object mNativeExpressAdView; //广告对象
     private int TypeView; //条目类型
     /**
      * Kept apart from the ad object, so a non-null mNativeExpressAdView does not by itself set
-     * this flag.
+     * this flag. Because the ad object is not serialized, a restored copy has this flag cleared,
+     * so it never claims an ad that it no longer holds.
      */
     private boolean advSuccess; //判断广告是否请求到
 
@@ -199,6 +205,10 @@
         TypeView = typeView;
     }
 
+    /**
+     * Whether an ad was received for this row. Always false on a copy restored by
+     * deserialization, because the ad object itself is not serialized.
+     */
     public boolean getAdvSuccess() {
         return advSuccess;
     }
@@ -207,10 +217,18 @@
         this.advSuccess = advSuccess;
     }
 
+    /**
+     * The ad object attached to this row, or null. Always null on a copy restored by
+     * deserialization.
+     */
     public Object getmNativeExpressAdView() {
         return mNativeExpressAdView;
     }
 
+    /**
+     * Attaches an ad object to this row. The value may be of any type; it is kept only in memory
+     * and is not written when the model is serialized. It does not change the received-ad flag.
+     */
     public void setmNativeExpressAdView(Object mNativeExpressAdView) {
         this.mNativeExpressAdView = mNativeExpressAdView;
     }
@@ -222,4 +240,15 @@
     public void setSmallPic(String smallPic) {
         SmallPic = smallPic;
     }
+
+    /**
+     * Restores the item data and list flags written for this model. The ad object is transient
+     * and comes back null, so the received-ad flag is cleared to match it; a restored row then
+     * never reports an ad that it does not hold.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mNativeExpressAdView = null;
+        advSuccess = false;
+    }
 }
